The notification window does not keep its display consistent with the sheet it shows. Only the first sheet that arrives sets the window's colour. Sheets reached by clicking through the queue keep the previous sheet's colour. A queued sheet is still shown after its board has been hidden, even though sheets on hidden boards are meant to be left out. If the sheet on display is disposed, new arrivals pile up behind it and the dead sheet stays up until the user clicks. The shown sheet, its colour and the hidden-board rule should hold whichever way a sheet reaches the display.

The window has two ways to put a sheet on display. handleNewScribble shows an arriving sheet directly when mTopScribble is null, and in that path it calls setBackground with the sheet's colour. scrollQueue is the other way. It runs on a click that was not a drag, takes the next entry off mQueue, skips disposed entries by recursing, assigns mTopScribble and redraws. It never touches the background. Whatever colour the first sheet set stays in place while the user clicks through sheets of other colours.

The second gap is the visibility rule. handleNewScribble returns early when s.getBoard().isVisible() is false, and its comment says sheets on a hidden board are not shown. That check runs only when a sheet arrives. A sheet that is queued while its board is visible, and whose board is hidden before the user reaches it, still becomes mTopScribble in scrollQueue. So the rule holds for the direct path and fails for the queued path.

The third gap is in the decision between showing at once and queueing. handleNewScribble only asks whether mTopScribble is null. If the shown sheet has been disposed, mTopScribble is still non-null, so every new arrival goes into the queue. The window keeps painting a sheet that no longer exists until someone clicks. scrollQueue already treats disposed sheets as gone, so the arrival path should do the same for the current sheet.

All three come from the same cause. Deciding what goes on display is written out twice, and the two copies have drifted apart. I want one private routine that takes entries off the front of mQueue until it finds one that is not disposed and whose board is visible, makes that mTopScribble, sets the background to its colour, and clears mTopScribble when nothing showable is left. Both paths then call it. It does not redraw itself, because the two callers redraw differently. scrollQueue follows the redraw with Display.getDefault().update() so the click paints at once. handleNewScribble only redraws, and I keep it that way.

A loop fits this routine better than the current recursion. With recursion, each disposed entry adds a stack frame. A long run of sheets that were deleted or whose board was hidden while the user was not clicking would nest deeply for no reason. With the loop the order stays the same: entries are still consumed front to back, and a skipped entry is dropped for good, just as a disposed one is today.

In handleNewScribble I add the arriving sheet to the back of the queue first. Then, if mTopScribble is null or disposed, I advance and redraw. When mTopScribble is null the queue is empty, because scrollQueue only reaches null after draining it and setRunning clears it when the window stops. So the new sheet is the one taken, and the result matches today exactly: it becomes mTopScribble, the background takes its colour, and one redraw follows. When the shown sheet is disposed and older live sheets are waiting, those older sheets come up first and the new one waits behind them, which keeps arrival order. A hidden-board sheet never enters the queue from this path, because the early return stays in front.

I considered only adding a setBackground call to scrollQueue. That fixes the colour and nothing else, and it leaves two places that must agree on what "showable" means. I also considered checking visibility in scrollQueue while keeping the null-only test in handleNewScribble. That leaves the disposed-top case open. One shared routine covers all three gaps, and future rules only need to go in one place.

For an empty queue I leave the background as it is, because nothing in these lines establishes a default to restore. The painter is handed a null mTopScribble as before. The click handling, the drag flag, setRunning and the hide-menu listener stay as they are. The header comment and the field comment should say that queued entries can be skipped when their turn comes and that each shown sheet sets the colour. The comment in scrollQueue about recursion no longer applies and needs rewording.

Here is an example. X is shown with a blue background, and the queue holds A (disposed), B (on a board since hidden) and C (red). Today a click drops A, shows B and leaves the window blue. With the change, the same click skips A and B, shows C and turns the window red. In a second case, X is disposed while the queue is empty, and D (green, visible board) arrives. Today D is queued and X keeps being painted. With the change, D goes on display immediately with a green background.

A test should pin down a few things. Each click sets the background to the colour of the newly shown sheet. Queued sheets whose board is hidden, or that are disposed, are skipped in order, and the queue ends empty with mTopScribble null once nothing showable remains. A sheet arriving while the shown sheet is disposed is displayed without a click. A sheet arriving while a live sheet is shown still waits for a click. The first-arrival case should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Collects sheets added to visible boards and shows them one at a time. handleNewScribble shows
- * the first sheet that arrives at once and queues later ones in mQueue. A click that was not a
- * drag calls scrollQueue to show the next sheet that still exists. Stopping the window drops both
+ * the first sheet that arrives at once and queues later ones in mQueue; a sheet that arrives while
+ * the shown sheet has been disposed is shown at once as well. A click that was not a drag calls
+ * scrollQueue to show the next queued sheet that still exists and whose board is still visible.
+ * Every shown sheet gives the window its colour, whichever way it got there. Stopping the window drops both
  * the shown sheet and the queue. The hide menu item switches notification off in the shell.
  */
 package com.lorsalix.tuples.groupscribbles.ui.window;
@@ -20,7 +22,8 @@
 
 public class NotificationWindow extends HoveringWindow {
 
-	// a list of ScribbleSheet records
+	// a list of ScribbleSheet records waiting to be shown, in arrival order; an entry that is
+	// disposed or whose board is hidden by the time it comes up is skipped
 	protected LinkedList mQueue=new LinkedList();
 
 	private SelectionListener mSelectionListener;
@@ -71,20 +74,28 @@
 		return instructions;
 	}
 	
+	/*
+	 * Takes sheets off the front of mQueue until one is found that still exists and whose board
+	 * is visible, makes it the shown sheet and gives the window its colour. When nothing showable
+	 * is left the shown sheet is cleared and the background is left as it is. Does not redraw.
+	 */
+	private void showNextFromQueue() {
+		while( !mQueue.isEmpty()) {
+			ScribbleSheet next=(ScribbleSheet)mQueue.removeFirst();
+			if( next.isDisposed() || !next.getBoard().isVisible())
+				continue;
+			mTopScribble=next;
+			setBackground( next.getColor());
+			return;
+		}
+		mTopScribble=null;
+	}
+
 	protected void scrollQueue() {
-		// A disposed sheet is dropped by recursing to the next entry, and an empty queue clears
+		// Disposed sheets and sheets on a hidden board are skipped, and an empty queue clears
 		// the display. redraw with false leaves child controls out, and Display.update paints
 		// immediately instead of waiting for the event loop.
-		if( !mQueue.isEmpty()) {
-			ScribbleSheet next=(ScribbleSheet)mQueue.removeFirst();
-			if( next.isDisposed()) {
-				scrollQueue();
-				return;
-			}
-			mTopScribble=next;
-		} else {
-			mTopScribble=null;
-		}
+		showNextFromQueue();
 		redraw( 0, 0, getSize().x, getSize().y, false);
 		Display.getDefault().update();
 	}
@@ -104,14 +115,14 @@
 		if( running) {
 			if( !s.getBoard().isVisible())
 				return;
-			// The first sheet is shown at once and sets the background to its colour. Later sheets
-			// wait in the queue for a click.
-			if( mTopScribble==null) {
-				mTopScribble=s;
-				setBackground( mTopScribble.getColor());
+			// The sheet joins the back of the queue. When nothing live is on display (no sheet yet,
+			// or the shown sheet has been disposed) the queue advances at once, which shows this
+			// sheet, or an older one still waiting, and sets the background to its colour.
+			// Otherwise it waits in the queue for a click.
+			mQueue.add(s);
+			if( mTopScribble==null || mTopScribble.isDisposed()) {
+				showNextFromQueue();
 				redraw( 0, 0, getSize().x, getSize().y, false);
-			} else {
-				mQueue.add(s);
 			}
 		}
 	}
